In the job list, a row whose sh_state is neither blank nor one of the three known values never gets its review badge set. After scrolling, it can show the label and background of another job, such as "已通过" on a job that never passed. Any unrecognised state should show the in-review badge, as a blank one already does. The known states must look as they do today.

The badge is made of two views, the text in tvState and the background on llState, and convert writes them only inside particular branches. States "1", "2" and "3" each set both, and the else branch for a blank sh_state sets both to the in-review look. The default branch of the switch just breaks. In a list that reuses its row views, a branch that writes nothing is not neutral: the views keep what the last job left in them. The comment above the switch says as much, so the gap is known, but the result is still wrong for whoever reads the list.

Take a row that last displayed a job with state "2" and is then bound to a job with state "4". Today isBlank is false, the switch lands in default, and the row still reads "已通过" over the tiruzhu background, although the name and wages above it already belong to the new job. On a row that has not been bound before, the same "4" shows whatever the layout starts with. So one value can look different depending on scroll history. With the new lines, "4" gives "审核中" over shenhezhong in both situations.

I want the badge to be written on every bind whichever branch is taken, so I pick the text and background into two locals that start as in review, let "2" and "3" replace them, and write the views once after the switch. Filling in the default branch would also cure the symptom, but it would be a third copy of the in-review pair next to case "1" and the blank branch, and a later case that forgets one of the two views would bring the leak back. With starting values, a forgotten assignment falls back to in review instead of to another job's badge.

The other candidate for an unknown value is an empty badge. I prefer in review because this code already uses it when the state says nothing useful, and because it does not claim that a job passed or failed. The cost is that a new server state would read as in review until it gets its own case, which is milder than a stale "已通过". The isBlank check has to stay in front of the switch, since switching on a null string throws. State "1" no longer needs a case, because the starting values are exactly what it set.

The class comment and the one above the switch both need to state the fallback. MineShopListAct builds the adapter from its data list alone, and nothing there has to change. A test should bind one holder to "2" and then to "4" and expect the in-review text and background, repeat that starting from "3", and confirm that "1", "2", "3" and a blank state each give the same badge as now.

@@ -1,7 +1,8 @@
 /*
  * Lists ShopBean job rows with name, wages and a review-state badge whose text and background come
- * from sh_state. convert applies a shadow, fills the fields and registers the adapter as its own
- * click listener. Tapping a row passes the whole bean under "bean" to JobAddAct.
+ * from sh_state, with in review as the fallback for a blank or unrecognised value. convert applies
+ * a shadow, fills the fields and registers the adapter as its own click listener. Tapping a row
+ * passes the whole bean under "bean" to JobAddAct.
  */
 package com.cyreto.compass.renren.adapter;
 
@@ -50,31 +51,27 @@
         mDataManager.setValueToView(tvTitle, item.getRecruit_name());
         mDataManager.setValueToView(tvPrice, item.getWages());
 
-        // States 1, 2 and 3 map to in review, passed and not passed. Any other non-blank value
-        // hits default and changes neither tvState nor llState, so the row keeps whatever label it
-        // already showed, including one left from a reused row.
+        // States 1, 2 and 3 map to in review, passed and not passed. A blank or unrecognised state
+        // also counts as in review. Both views are written on every bind, so a reused row never
+        // keeps the badge of the job it showed before.
+        String stateText = "审核中";
+        int stateBackground = R.mipmap.shenhezhong;
         if (!ZStringUtil.isBlank(item.getSh_state())) {
             switch (item.getSh_state()) {
-                case "1":
-                    tvState.setText("审核中");
-                    llState.setBackgroundResource(R.mipmap.shenhezhong);
-                    break;
                 case "2":
-                    tvState.setText("已通过");
-                    llState.setBackgroundResource(R.mipmap.tiruzhu);
+                    stateText = "已通过";
+                    stateBackground = R.mipmap.tiruzhu;
                     break;
                 case "3":
-                    tvState.setText("未通过");
-                    llState.setBackgroundResource(R.mipmap.weitongguo);
+                    stateText = "未通过";
+                    stateBackground = R.mipmap.weitongguo;
                     break;
                 default:
                     break;
             }
-        } else {
-            // A blank state shows the in-review label and background.
-            tvState.setText("审核中");
-            llState.setBackgroundResource(R.mipmap.shenhezhong);
         }
+        tvState.setText(stateText);
+        llState.setBackgroundResource(stateBackground);
 
     }
 
